The tests for the lab generator's code segments stop short. The search segments are checked for one scroll bar only, so nothing shows what happens with several, or whether their order survives. The combo box's marker line and first spec line go unchecked. Nothing shows that one component's segments are exactly its share of several. The bad-prefix test plants one bad name of one type, so it cannot tell whether every bad name is reported under its own type. These cases need covering so a regression in any of them fails a test.

Today `segmentsFollowTheMarkersForEachType` calls `constructCodeSegments` three times. For JButton it compares all four strings for two buttons. For JEconLabSearch it passes one scroll bar, `scrollBarQ`/`sbMsgQ`, and checks the declaration `\tJEconLabSearch sbEMsgQ;\n`, the construction line and the marker `// JEconLabSearch> sbEMsgQ\n`. For JComboBox it checks only the part of the spec code after the first newline. The bad-prefix test splices two JLabel lines in front of `\tJButton buttonNext`: `titleLabel`, which lacks a prefix, and `lblPrice`, which has one. It then checks that the report box text holds `JLabel: titleLabel\n` and not `lblPrice`.

That leaves real gaps. A generator that kept only the first or last scroll bar, or reordered them, would pass, because only one is given. For the combo box, the marker and the first spec line could be wrong and the test would stay green. A report that covered only the first bad name it met, or filed every bad name under one type, would also pass, since only one bad name of one type goes in.

I start with the searches. I pass two scroll bars, `scrollBarQ`/`sbMsgQ` and then `scrollBarP`/`sbMsgP`. Under the present lines nothing covers this input. Under the new lines I expect the marker to be `// JEconLabSearch> sbEMsgQ sbEMsgP\n`. That follows the JButton marker, which lists its two names in the order given and separates them by a space. For the declaration and construction segments I don't pin the exact joint text. Whether each search gets its own line is plausible, but one search alone only fixes the naming rule. So I assert that the declarations start with the single-search declaration and contain `\tJEconLabSearch sbEMsgP;\n`. I assert the same for the constructions, with `econBarP` derived from `scrollBarP` just as `econBarQ` comes from `scrollBarQ`. The order shows through `startsWith`.

For the combo box I leave the existing check alone and add two more. The part up to and including the first newline should be `\t\tstrSpec = getSpec("comboBoxGood");\n`. That is the same opening the button segments use, and the second line already tests `strSpec`, so it must be set just before. The marker should be `// JComboBox> comboBoxGood\n`, on the pattern every other type shows.

Next comes a separate test for consistency between one component and several. With only `btnReset` I expect empty first and second segments, as the comment on buttons says. The spec code should be exactly the two btnReset lines already spelled out in the two-button case, and the marker `// JButton> btnReset\n`. I also assert that the two-button spec code starts with the one-button spec code. That ties the two calls together without restating more text. Every expected value here but the one-button marker comes from strings the existing test already fixes, and that marker follows the one-search marker's pattern, so this test asserts nothing new about the format, only that segments compose. It calls `filePaths()` first, since `CreateLabConstructSegments` probably reads the working copies made there.

For the report I add a bad name of a second type, `goButton` as a JButton, and a well-named `btnGo` beside it. I put them in the same `replace` as the JLabels, ahead of `\tJButton buttonNext`. I pick JButton because it is certainly one of the component types the generator handles. I avoid a second bad JLabel so that the existing `JLabel: titleLabel\n` check keeps its meaning whether or not the report groups names by type. I also avoid relying on whether `buttonNext` itself counts as well named. `goButton` starts with neither `btn` nor `button`, so it lacks a prefix whatever the rule on `button` is.

Under the present lines the report text is required to contain only `JLabel: titleLabel\n`. Under the new lines it must also contain `JButton: goButton\n`, which pins both that every bad name is listed and that each sits under its own type. It must not contain `btnGo`, just as it must not contain `lblPrice`. The assertions that `strInfo` has four entries and that exactly one box text arrives stay as they are, so one box still has to carry both names.

The comments must follow the change. The file header says a second test plants a single bad name and checks that only that name is reported. That becomes false, so I rewrite it to describe the consistency test and the several bad names of more than one type. The comment above the splice in the second test names only `titleLabel` and `lblPrice`, so it gains `goButton` and `btnGo`. The method name `aNameWithoutAValidPrefixIsReported` still reads true enough, and I leave it.

No existing check is dropped or loosened. The JButton `assertArrayEquals`, the single-search assertions, the combo box tail and the report assertions all stay word for word. Only `JButton` is new to the second test, and it is already a type the lab works with. No new imports are needed: `assertTrue`, `assertEquals`, `assertFalse` come from the static `Assert` import.

@@ -2,8 +2,9 @@
  * Tests how the lab generator builds code segments for each component type from a lab's working
  * copies. Those copies are first made from the templates as for a new lab. Each call returns four
  * strings: declarations, construction, spec-reading code, and the marker line for the specs file.
- * A second test puts a component with a bad name prefix into the lab's Java file and checks that
- * only that name is reported.
+ * Another test checks that the segments for one component are its part of those for several. The
+ * last puts components with bad name prefixes, of more than one type, into the lab's Java file and
+ * checks that only those names are reported, each under its own type.
  */
 package ixrivia;
 
@@ -50,19 +51,44 @@
 		assertEquals("\tJEconLabSearch sbEMsgQ;\n", strSegments[0]);
 		assertEquals("\t\tsbEMsgQ = new JEconLabSearch(econBarQ, sbMsgQ);\n", strSegments[1]);
 		assertEquals("// JEconLabSearch> sbEMsgQ\n", strSegments[3]);
+		// With two scroll bars, each gets its own search, in the order given.
+		strSegments = segments.constructCodeSegments("JEconLabSearch", new String[][] {{"JScrollBar", "scrollBarQ", "sbMsgQ"}, {"JScrollBar", "scrollBarP", "sbMsgP"}});
+		assertTrue(strSegments[0].startsWith("\tJEconLabSearch sbEMsgQ;\n"));
+		assertTrue(strSegments[0].contains("\tJEconLabSearch sbEMsgP;\n"));
+		assertTrue(strSegments[1].startsWith("\t\tsbEMsgQ = new JEconLabSearch(econBarQ, sbMsgQ);\n"));
+		assertTrue(strSegments[1].contains("\t\tsbEMsgP = new JEconLabSearch(econBarP, sbMsgP);\n"));
+		assertEquals("// JEconLabSearch> sbEMsgQ sbEMsgP\n", strSegments[3]);
 		strSegments = segments.constructCodeSegments("JComboBox", new String[][] {{"JComboBox", "comboBoxGood", null}});
 		// The part after the first line of spec code fills the combo box from the spec's words.
 		assertEquals("\t\tif (strSpec != null) comboBoxGood.setModel(new DefaultComboBoxModel<String>(getWords(strSpec)));\n",
 				strSegments[2].substring(strSegments[2].indexOf('\n') + 1));
+		// The first line reads the spec, as for buttons, and the marker lists the combo box.
+		assertEquals("\t\tstrSpec = getSpec(\"comboBoxGood\");\n", strSegments[2].substring(0, strSegments[2].indexOf('\n') + 1));
+		assertEquals("// JComboBox> comboBoxGood\n", strSegments[3]);
+	}
+
+	@Test
+	public void oneButtonGivesItsPartOfTheSegmentsForTwo() {
+		filePaths();
+		CreateLabConstructSegments segments = new CreateLabConstructSegments("Demand", temp.getRoot().getPath());
+		String[] strTwo = segments.constructCodeSegments("JButton", new String[][] {{"JButton", "btnReset", "Reset"}, {"JButton", "btnSolve", "Solve"}});
+		String[] strOne = segments.constructCodeSegments("JButton", new String[][] {{"JButton", "btnReset", "Reset"}});
+		assertEquals("", strOne[0]);
+		assertEquals("", strOne[1]);
+		// The spec code for btnReset alone is the start of that for both buttons.
+		assertEquals("\t\tstrSpec = getSpec(\"btnReset\");\n\t\tif (strSpec != null) btnReset.setText(strSpec.replaceAll(\"_\", \" \"));\n", strOne[2]);
+		assertTrue(strTwo[2].startsWith(strOne[2]));
+		assertEquals("// JButton> btnReset\n", strOne[3]);
 	}
 
 	@Test
 	public void aNameWithoutAValidPrefixIsReported() throws Exception {
 		CreateLabConstructFilePaths filePaths = filePaths();
-		// Adds titleLabel, which lacks a valid prefix, and lblPrice, which has one, and saves the
-		// result as the Eclipse copy of the lab.
+		// Adds titleLabel and goButton, which lack a valid prefix, and lblPrice and btnGo, which have
+		// one, and saves the result as the Eclipse copy of the lab.
 		String strJava = IxriViaTest.read(filePaths.getTempUneditedJavaCodeFilePath())
-				.replace("\tJButton buttonNext", "\tJLabel titleLabel = new JLabel(\"Title\");\n\tJLabel lblPrice = new JLabel(\"Price\");\n\tJButton buttonNext");
+				.replace("\tJButton buttonNext", "\tJLabel titleLabel = new JLabel(\"Title\");\n\tJLabel lblPrice = new JLabel(\"Price\");\n"
+						+ "\tJButton goButton = new JButton(\"Go\");\n\tJButton btnGo = new JButton(\"Go\");\n\tJButton buttonNext");
 		IxriViaTest.write(filePaths.getEclipseJavaCodeFilePath(), strJava);
 		new File(filePaths.getEclipseSpecsTextFilePath()).createNewFile();
 		// The queued "OK" answers the report box, and its text is collected.
@@ -72,5 +98,8 @@
 		assertTrue(Boxes.waitFor(() -> strTexts.size() == 1));
 		assertTrue(strTexts.get(0).contains("JLabel: titleLabel\n"));
 		assertFalse(strTexts.get(0).contains("lblPrice"));
+		// The bad button name is reported too, under its own type.
+		assertTrue(strTexts.get(0).contains("JButton: goButton\n"));
+		assertFalse(strTexts.get(0).contains("btnGo"));
 	}
 }
